Saving a template from the category pages writes the document on the main thread after reading the whole file into memory, so a large template can freeze the screen. If the destination cannot be opened, the user is still told that the save succeeded, and a real failure offers only a brief toast.

Keep the screen responsive during a save and show that it is running. Report success only when the data was written, and let the user retry a failure without choosing the destination again. Refuse new save requests meanwhile, and still report the result if the user leaves.

The whole save happens inside the `fileSaver` result callback. It opens an `OutputStream` on the chosen `Uri`, writes `file.readBytes()` to it, flushes it, and then builds a snackbar. Activity result callbacks run on the main thread, so the disk read and the provider write both block the UI. The destination may be backed by a slow provider, which makes the wait unpredictable even for a small file.

The more serious fault is in how the result is decided. The stream is declared as `OutputStream?` and written through `os?.use { ... }`. When `openOutputStream` returns null, that block is skipped and nothing is thrown, so execution carries on to `Snackbar.make` with "Saving Successful!". The user believes that the template is stored, while the document they just created is empty.

Take a template at `/cache/a.svg` and a destination whose provider returns null. Under the present lines `os` is null, zero bytes are written, and the success snackbar appears with its "Open folder" action. Under the new lines `copyToDocument` throws an `IOException` at the elvis operator, `isSaved` becomes false, and the user sees "Something went wrong..." with a "Retry" action.

For a second example, take a 20 MB template and a working destination. Today `readBytes` allocates a 20 MB array, and the main thread waits until the last byte is written. With `copyTo`, the data moves through a small fixed buffer on a worker thread, and the screen shows "Saving..." until the same success message replaces it. The bytes that end up in the document are the same.

For the worker I choose a single-thread executor from `java.util.concurrent`. Coroutines would also work, but nothing in the lines I am touching uses them, and one sequential copy hardly needs more than an executor. A raw `Thread` for each save would let two copies run side by side, whereas a single thread keeps them in order without further code.

Moving the copy off the main thread removes an accidental guarantee. Today nobody can request another template while one is being written, because the UI is blocked. `TemplateUtils.loadTemplate` hands back a path, and it still has to be checked whether that path is ever reused between templates. If it is, a second load could overwrite the source in the middle of a copy. So `sendData` refuses a request while `pendingSaves` is above zero and explains why in a toast.

I use a counter rather than a boolean because two loads can be started before either of them reaches the document picker. In that case the second result can arrive while the first copy is still running. The executor queues it, and a boolean cleared by the first copy would wrongly reopen `sendData` while the second is still pending. The counter is only touched on the main thread: `saveTemplate` is called from the result callback or a snackbar click, and `onSaveFinished` is posted through `runOnUiThread`. It therefore needs no synchronization.

The retry reuses the same path and `Uri`, so the user does not go through the picker again. I considered deleting the document after a failure so that no empty file is left behind. However, the picker can also return an existing document that the user agreed to overwrite, and deleting that would be worse than leaving it. It would also take away the target that the retry needs.

For the same reason the order of opening matters. The present code opens the destination first and reads the source afterwards, so a missing source file is only noticed once the destination is already open. `copyToDocument` opens the source first. If the file is gone, the failure comes before the destination is touched, and an existing document keeps its content.

The failure message stays on screen until the user acts on it, because a retry that disappears after a few seconds is easy to miss. That creates a small risk: the user could ignore it, request another template, and later press a retry that refers to the older one. `sendData` therefore dismisses the last save snackbar before it loads anything new. The success message keeps `LENGTH_LONG`, its text and its "Open folder" action, including the toast shown when no app can open the folder.

The activity can now go away while a copy is running, which was not possible before. `onDestroy` calls `shutdown` and not `shutdownNow`, so a copy that has already been queued is allowed to finish instead of leaving a truncated document. The copy reads its resolver from `applicationContext`, so it does not depend on the activity still being alive. The running task does hold a reference to the activity until it ends, which I accept because it lasts only as long as the copy.

When the copy ends after the user has left, a snackbar has no useful view to attach to. `onSaveFinished` checks `isFinishing || isDestroyed` and in that case shows a toast from the application context with the same success or failure text. No retry is offered there, since the executor is shut down once the activity is destroyed. After a rotation the new activity starts with its own counter at zero, so the refusal in `sendData` does not carry over to it. I leave that as a known limit, because closing it would mean moving the save out of the activity altogether.

The snackbar styling, a grey background with white text, now serves three messages, so it moves into `showSaveSnackbar` with an optional action. The `loadTemplate` call keeps its arguments, including the free-count condition, and a cancelled picker still does nothing because a null `Uri` never reaches `saveTemplate`. The screen is started from the home adapters with a plain `Intent`, and none of this affects how they launch it.

A test should use a content provider that it controls. With a provider that returns no stream, it should see the failure message and no success message, and a retry after the provider recovers should write the exact source bytes. With a provider that blocks, it should see that the main thread stays free, that a second `sendData` does not open another picker, and that finishing the activity still lets the document be completed. A missing source file paired with an existing destination should leave that destination unchanged.

@@ -5,7 +5,8 @@
  * setFinalizedData then builds the adapter, indicator and page listener and jumps to the
  * preselected page. currentlySelectedCategory is shared by the page listener and setCategoryName
  * to keep the title in sync. sendData loads a template through TemplateUtils and hands the result
- * to fileSaver, which copies it to a user-chosen document Uri.
+ * to fileSaver. Once the user has chosen a document Uri, saveTemplate copies the file there on a
+ * background thread and onSaveFinished reports the outcome.
  */
 package com.landaren.designsforcricutspace.ui.categories
 
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,8 @@
 import com.landaren.designsforcricutspace.ui.home.vm.HomeViewModel
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class TabbedCategoryActivity : AppCompatActivity(),
@@ -71,6 +74,18 @@
      * Set only for the SVG tab, where it turns on sorting by index in setDataSource.
      */
     private var currentTab: String = ""
+    /**
+     * Copies templates to their documents one at a time, away from the main thread.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of copies queued or running; read and changed on the main thread only.
+     */
+    private var pendingSaves = 0
+    /**
+     * The last snackbar shown for a save, kept so that a new request can dismiss an old retry.
+     */
+    private var saveSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +132,13 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a copy that is already queued finish, so leaving the screen does not
+        // truncate the document.
+        saveExecutor.shutdown()
     }
 
     /**
@@ -227,54 +249,106 @@
      */
     private val fileSaver =
         registerForActivityResult(CreateDocumentContract()) {
-            if (it.second != null) {
-                val uri = it.second!!
-                try {
-                    val file = File(it.first)
-                    // readBytes loads the whole file into memory; use closes the stream even if
-                    // the write throws.
-                    val os: OutputStream? = contentResolver?.openOutputStream(uri)
-                    os?.use { stream ->
-                        stream.write(
-                            file.readBytes()
-                        )
-                        stream.flush()
-                    }
-                    val snackbar = Snackbar.make(
-                        binding.root, "Saving Successful!",
-                        Snackbar.LENGTH_LONG
-                    ).setAction("Open folder") {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // Asks another app to show the document's location; when no app can
-                            // handle it, the exception is caught and a toast is shown.
-                            intent.setDataAndType(uri, "vnd.android.document/directory")
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            print(e.localizedMessage)
-                            showToast("Failed to open")
-                        }
-                    }.setActionTextColor(Color.WHITE)
-                    val sbView = snackbar.view
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    // Greys the snackbar background and turns its text white to match the white
-                    // action text.
-                    sbView.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#696969"))
-                    textView.setTextColor(Color.WHITE)
-                    snackbar.show()
-                } catch (e: Exception) {
-                    showToast("Something went wrong...")
-                }
-            }
-        }
+            val uri = it.second
+            if (uri != null) {
+                saveTemplate(it.first, uri)
+            }
+        }
+
+    /**
+     * Queues the copy of the file at path to uri and shows a progress message until it ends.
+     */
+    private fun saveTemplate(path: String, uri: Uri) {
+        pendingSaves++
+        showSaveSnackbar("Saving...", Snackbar.LENGTH_INDEFINITE)
+        saveExecutor.execute {
+            val isSaved = try {
+                copyToDocument(path, uri)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onSaveFinished(isSaved, path, uri) }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. The source is opened first, so a missing file fails before the
+     * document is touched.
+     */
+    private fun copyToDocument(path: String, uri: Uri) {
+        File(path).inputStream().use { input ->
+            val output = applicationContext.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $uri")
+            output.use { stream ->
+                input.copyTo(stream)
+                stream.flush()
+            }
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean, path: String, uri: Uri) {
+        pendingSaves--
+        val message = if (isSaved) "Saving Successful!" else "Something went wrong..."
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so a snackbar would not be seen.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        } else if (isSaved) {
+            showSaveSnackbar(message, Snackbar.LENGTH_LONG, "Open folder") { openFolder(uri) }
+        } else {
+            // Stays until the user retries or requests another template.
+            showSaveSnackbar(message, Snackbar.LENGTH_INDEFINITE, "Retry") {
+                saveTemplate(path, uri)
+            }
+        }
+    }
+
+    private fun openFolder(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Asks another app to show the document's location; when no app can handle it, the
+            // exception is caught and a toast is shown.
+            intent.setDataAndType(uri, "vnd.android.document/directory")
+            startActivity(intent)
+        } catch (e: Exception) {
+            print(e.localizedMessage)
+            showToast("Failed to open")
+        }
+    }
+
+    private fun showSaveSnackbar(
+        message: String,
+        duration: Int,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { onAction() }
+            snackbar.setActionTextColor(Color.WHITE)
+        }
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        // Greys the snackbar background and turns its text white to match the white action text.
+        sbView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#696969"))
+        textView.setTextColor(Color.WHITE)
+        snackbar.show()
+        saveSnackbar = snackbar
+    }
 
     /**
      * data is the template number inside the category; it becomes the model's string id. The third
      * argument is true only for non-premium users above the free count, e.g. freeCount 5 and data
-     * 6 gives true, while data 5 gives false.
+     * 6 gives true, while data 5 gives false. A request made while a save is still running is
+     * refused with a toast.
      */
     override fun sendData(data: Int, modelToSend: CategoryModel) {
+        if (pendingSaves > 0) {
+            showToast("Please wait for the current save to finish")
+            return
+        }
+        saveSnackbar?.dismiss()
         val model = CategoryTemplatedModel(HomeFragment.currentTab, modelToSend.name, data.toString())
         TemplateUtils.loadTemplate(
             this,
